A location record tells where the viewing employee stands in that location through three separate values: the role name, the rank and the multi-lingual role name. Callers must combine these themselves and know that a rank of -1 means no position. Reading the role name fails outright when no role is stored, which is the normal case for an outsider.

Let callers ask whether the viewer holds a position and what to call it, preferring the multi-lingual name. Let them set or clear the three values together. A stored rank should decide. A missing role should read as null.

The record mixes two kinds of data. Most of it is about the location, but the role name, the rank and the multi-lingual role name are about the employee who looks at it. Those three together state one fact, the viewer's position, and nothing in the class treats them as one. Each has its own accessor, and the meaning of the combination lives only in comments.

The most awkward spot is getRoleName. It calls getTitle directly on whatever getChoiceDataValue("role_name") returns, and the comment above that line admits that it throws when no choice data is stored. The comment beside the type code for that column says that a null role means the viewer is outside the location's hierarchy. So an ordinary, meaningful state of the record is the one state in which the plain getter cannot be used, and the advice is to look at the choice data first.

The rank has a quieter form of the same problem. getRank returns the stored int, and a comment explains that -1 means no position. The Javadoc above the method says the same, but the class gives the value no name, so each caller is left to write its own comparison with a bare -1. I want that number to have a public name, and I want the comparison to exist once in this class.

For reading, I settle on two questions: does the viewer hold a position, and what is it called. hasViewerPosition answers the first and getViewerPositionName the second. The naming question depends on the first, so a record that says no position never produces a name, even when a stale name is still stored.

The two indicators can disagree, so one has to win. I let a stored rank decide alone, because it has an explicit value for no position, whereas a missing role name may only mean that the name was not filled. A rank of 3 with no role therefore still counts as a position, and a rank of -1 with a leftover role does not.

A record with no rank at all needs separate care. I do not want to compare the result of getRank in that case, because an int accessor has to return something for an absent value, and that something is probably not -1. A fresh record would then look as if its viewer held a position. So I ask the base class whether "rank" is empty first, and only when it is do I fall back on the names. That relies on the base class reporting an int column that was never set as empty, which is probably so but deserves a test.

In that fallback, either name is enough. The multi-lingual text is described as the equivalent of the role name, so a record that carries only the translated form should not be judged an outsider. Blank text counts as nothing, since a name made of spaces is no use for display and no evidence of a position. When both names are there, the multi-lingual one is preferred, because it is the one meant for the reader's language.

I consider leaving getRoleName as it is and having only the new methods go through the choice data. That would keep the trap in the most obvious getter and leave two ways of reading one title, of which one throws. Returning null matches what the column comment already says a null role means, and where choice data exists the title comes back exactly as before. The only callers who notice are those that would have hit the exception, and the comment beside the type code has to change with it because its warning stops being true.

As an example, take a record with rank 3, no choice data for the role and a multi-lingual name of "Gerente". Under the present lines getRank gives 3 and getRoleName throws a NullPointerException, so a caller that tries the role name first never reaches the translated one. Under the new lines getRoleName gives null, hasViewerPosition gives true and getViewerPositionName gives "Gerente".

Writing has the matching gap. Suppose a record holds rank 3 and the role title "Clerk", and the caller then calls setRank(-1). That setter touches only "rank", so getRoleName still gives "Clerk" while the rank says there is no position. With clearViewerPosition the rank becomes -1 and both names are set to null, so every reader agrees. setViewerPosition writes the three values in one call, for example 3, "Clerk" and a translated text.

If setViewerPosition receives -1 along with names, I have it clear the position and ignore the names. Throwing would be stricter, but a caller copying values from elsewhere would then need the very check on -1 that this work is meant to remove. The behaviour goes into the method's comment so that it is not a surprise. The individual setters keep doing only what they do now, because making setRank wipe names would change results for code that sets the values one after another.

The role is passed to setViewerPosition as a plain title rather than as choice data. That goes through the existing setRoleName and avoids deciding what a null choice object should mean to the base class. A caller that needs the rest of the choice data can still store it with setRoleNameChoiceData afterwards. Clearing also goes through setRoleName, with null, so a choice object with an empty title may remain; getRoleName gives null whether the object is absent or merely has no title.

I leave the column tables alone. No new column is involved, and adding a derived entry there would probably make the base class treat it as something stored in the view. The new members are ordinary methods over values that already exist, so the set of fields and their type codes stay put.

Tests should pin down the decision table: rank 3 without names is a position with a null name, rank -1 with a role is no position and no name, and no rank with either name filled is a position. A fresh record should report no position and a null role name without throwing. Beyond that, a test should check that the multi-lingual name wins over the title, that a blank one gives way to it, and that setting -1 with names leaves both names null.

@@ -6,12 +6,24 @@
 /**
  * Value object over the "v_inv_locatn" view. It uses three parallel static tables of 10 entries
  * each, mapping column name to property name and type code by a shared index.
+ * <p>
+ * Most columns describe the location itself. The columns "role_name", "rank" and "ml_role_name"
+ * describe the employee who is viewing the record, and together they state one fact: the position
+ * which that employee holds in the location, if any. Use hasViewerPosition and
+ * getViewerPositionName to read that fact, and setViewerPosition or clearViewerPosition to write
+ * the three columns so that they agree.
  */
 public class VInvLocatnVo extends Xvo
 {
 
 	private static final long serialVersionUID = 117944237367355L;
 	private static final int dbObjectTypeID = 5331;
+
+	/**
+	 * The value of "rank" which says that the viewing employee holds no position in the location.
+	 */
+	public static final int NO_POSITION_RANK = -1;
+
 	private static String m_arrDbFldNames[] = null;
     private static String m_arrXvoFldNames[] = null;
     private static int m_arrXvoFldTypes[] = null;
@@ -76,8 +88,8 @@
         m_arrDbFldNames[7] = "role_name";
         m_arrXvoFldNames[7] = "RoleName";
         // A null role means the viewing employee is outside this location's hierarchy. getRoleName
-        // dereferences the choice data, so check getRoleNameChoiceData before relying on the
-        // title.
+        // returns null in that case. A stored rank takes precedence over the role when
+        // hasViewerPosition decides whether the viewer holds a position.
         m_arrXvoFldTypes[7] = 1536;
         /**
          * This is the position that the employee occupies with respect to this
@@ -291,8 +303,12 @@
      */
 	public String getRoleName()
 	{
-		// Throws if no choice data is stored for role_name.
-		return getChoiceDataValue("role_name").getTitle();
+		// No choice data is stored for a viewer outside this location's hierarchy.
+		ClfyChoiceData choiceData = getChoiceDataValue("role_name");
+		if(choiceData == null)
+			return null;
+
+		return choiceData.getTitle();
 	}
 
 	public ClfyChoiceData getRoleNameChoiceData()
@@ -321,7 +337,8 @@
      */
 	public int getRank()
 	{
-		// -1 means the viewer holds no position in this location.
+		// NO_POSITION_RANK means the viewer holds no position in this location. Use
+		// hasViewerPosition to test for it, since that also covers a record without a rank.
 		return super.getIntValue("rank");
 	}
 
@@ -331,6 +348,58 @@
 	}
 
 	/**
+	 * Tells whether the viewing employee holds a position in this location.
+	 * <p>
+	 * A stored rank decides alone: NO_POSITION_RANK means no and every other value means yes,
+	 * whatever the role names say. Only when no rank is stored do the role names decide. Then one
+	 * name that is not blank, multi-lingual or not, means yes.
+	 *
+	 * @return true if the viewer holds a position in this location
+	 */
+	public boolean hasViewerPosition()
+	{
+		if(!super.isEmpty("rank"))
+			return getRank() != NO_POSITION_RANK;
+
+		return isFilledText(getMlRoleName()) || isFilledText(getRoleName());
+	}
+
+	/**
+	 * Sets the rank and both role names of the viewing employee together.
+	 * <p>
+	 * With a rank of NO_POSITION_RANK the names are ignored and the position is cleared, because a
+	 * viewer without a position has no role. The role name is stored as by setRoleName. Call
+	 * setRoleNameChoiceData afterwards if more than the title is needed.
+	 *
+	 * @param rank the rank of the viewer, or NO_POSITION_RANK
+	 * @param roleName the title of the role
+	 * @param mlRoleName the multi-lingual equivalent of roleName, may be null
+	 */
+	public void setViewerPosition(int rank, String roleName, String mlRoleName)
+	{
+		if(rank == NO_POSITION_RANK)
+		{
+			clearViewerPosition();
+			return;
+		}
+
+		setRank(rank);
+		setRoleName(roleName);
+		setMlRoleName(mlRoleName);
+	}
+
+	/**
+	 * Records that the viewing employee holds no position in this location. The rank becomes
+	 * NO_POSITION_RANK and both role names become null.
+	 */
+	public void clearViewerPosition()
+	{
+		setRank(NO_POSITION_RANK);
+		setRoleName(null);
+		setMlRoleName(null);
+	}
+
+	/**
      *  This is the multi-lingual equivalent for roleName.
      */
 	public String getMlRoleName()
@@ -341,6 +410,34 @@
 	public void setMlRoleName(String ml_role_name)
 	{
 		super.setStringValue("ml_role_name", ml_role_name);
+	}
+
+	/**
+	 * Returns the name to show for the position of the viewing employee in this location. The
+	 * multi-lingual role name is preferred, and the plain role name is used if that one is blank.
+	 *
+	 * @return the name, or null if the viewer holds no position or if neither name is filled
+	 */
+	public String getViewerPositionName()
+	{
+		// A name left over beside NO_POSITION_RANK must not be shown.
+		if(!hasViewerPosition())
+			return null;
+
+		String mlRoleName = getMlRoleName();
+		if(isFilledText(mlRoleName))
+			return mlRoleName;
+
+		String roleName = getRoleName();
+		return isFilledText(roleName) ? roleName : null;
+	}
+
+	/**
+	 * A role name made of blanks only counts as missing.
+	 */
+	private static boolean isFilledText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
